On the debug page the card for the custom address turns the primary container's colour while that address is in use. The built-in environments get no such highlight: the chosen one is marked only by a small tick inside its row, while its card keeps the ordinary colour. With several environments stacked one under another, it is easy to miss which one the app is talking to. It is also odd that the custom card is the only one that stands out. The selected environment's card should be highlighted the same way the custom card is, so the active choice is obvious at a glance whichever kind it is.

Both option cards on the debug page are built the same way: a full-width card rounded by 12, holding a `ComposeScreenLambda` as content. Apart from that content and its lambda key, they differ only in the colour argument. `CustomEnvironmentCard` reads the colour scheme and passes `selected ? colors.c : colors.r`, which its doc calls the primary container's colour while the custom address is in use. `EnvironmentOption` always passes `d0.j2_2.s(composer).r`, whatever its `selected` flag says. The flag still reaches the content lambda, which draws the tick, but it never reaches the card.

So the gap is not missing data. `EnvironmentOption` already receives `selected` from its caller, as `pages.ActionPageKt.EnvironmentOption(environment, selected, select, composer, 0)` in the settings section shows. It simply ignores that flag when choosing the card's colour. Fixing this needs nothing from the callers and no new state on the page. `ActionPage` keeps its `customState` and `selectedEnvironment` exactly as it does today.

I could copy the ternary into `EnvironmentOption` and stop there. But then the two cards would each carry their own copy of the modifier, the shape, the colour choice and the trailing `196614, 24` arguments. The next tweak to one would silently miss the other, and the whole point is that the two look alike. So I am pulling the card into one private `SelectableCard(boolean selected, int key, ComposeScreenLambda content, g0.r_2 composer)`. It reads the colour scheme, picks `colors.c` or `colors.r` from `selected`, and wraps the content with `o0.f_2.d(key, content, composer)`. Both public functions then become one-line calls that pass their own key (-1850397208 and 611235539) and the same `ComposeScreenLambda` they build today.

I keep the key a parameter rather than fixing one inside the helper. Each call site keeps the lambda key it has now, so the two contents stay distinct groups, just as before. The helper's parameter is typed as `ComposeScreenLambda` because that is the only content type either card uses. I keep the helper private: nothing outside this class needs it, and the public signatures, including the trailing `changed` ints that callers pass as 0 and 384, stay untouched.

For the custom card nothing changes. For `selected` true, `CustomEnvironmentCard(true, url, ...)` still gets `colors.c`. For false, as when the page opens with `EnvironmentKt.getEnvironment()` non-null and `customState` false, it still gets `colors.r`. Its modifier, shape, null fourth argument and flags are carried over unchanged into the helper.

For an environment option the difference is visible. Say the page opens with a stored environment selected. Its `EnvironmentOption(environment, true, ...)` today draws with `colors.r`, the same colour as every other row, plus the tick. With the helper it draws with `colors.c`, the same highlight the custom card uses. An unselected option, `EnvironmentOption(other, false, ...)`, still gets `colors.r`, so nothing changes for the rest of the list. The tick stays, because `selected` is still passed into `ComposeScreenLambda`.

One edge case is the state where the custom address is in use and `getEnvironment()` returns null. The selected environment is then probably null too, so no `EnvironmentOption` should be called with true and only the custom card lights up. If the settings section ever passed true for an option while `custom` is also true, both cards would be highlighted. Whether that can happen depends on how the section computes `selected`, which probably compares against the selected-environment state and still has to be checked. It is no worse than today's ticked option beside a highlighted custom card.

The docs need mending so they match. The class comment now says that whichever card is in use is drawn in the primary container's colour. `EnvironmentOption`'s comment says its card is highlighted when selected. `CustomEnvironmentCard`'s comment says it shares the card with the environment options. A UI test should pin three things: the selected option's card uses the primary container colour, an unselected one keeps the surface colour, and the custom card behaves as before for both values of `selected`.

@@ -12,7 +12,8 @@
  * the page reads one) and its second action, the fruit test card's. No code shows its frame; it is
  * put together from the program's pieces of it: the test screen's top bar (app.ui3.ScreenContentRenderer
  * 16: "测试" and the back arrow) and the content, app.ui.compose2.SettingsSection's debug kind (the
- * current environment, the environments to choose, the custom address, then the test cards), over
+ * current environment, the environments to choose, the custom address, then the test cards; the card
+ * of whichever of them is in use is drawn in the primary container's colour), over
  * the environment as the settings hold it. The notification test's permission result is
  * app.ui.compose2.TodoNavigationActions 17. After an environment is stored the page goes back (the
  * callers' one other action).
@@ -49,21 +50,31 @@
 
     /**
      * One environment to choose: a card with ComposeScreenLambda 5's row (its label, its address, the
-     * tick when it is the selected one), which selects it on a click.
+     * tick when it is the selected one), which selects it on a click. The selected one's card is in the
+     * primary container's colour, as the custom address's card is while it is in use, so the
+     * environment in use stands out however many there are.
      */
     public static void EnvironmentOption(Environment environment, boolean selected, B6.a_2 onClick, g0.r_2 composer, int changed) {
-        d0.j2_2.d(C.S0_2.f(u0.q_2.a, 1.0F), K.g_2.b(12), d0.j2_2.o(d0.j2_2.s(composer).r, composer, 0), null,
-                o0.f_2.d(-1850397208, new ComposeScreenLambda(onClick, selected, environment.label, environment.detail), composer),
-                composer, 196614, 24);
+        SelectableCard(selected, -1850397208,
+                new ComposeScreenLambda(onClick, selected, environment.label, environment.detail), composer);
     }
 
     /**
      * The custom address: a card, in the primary container's colour while the custom address is in
-     * use, with ComposeScreenLambda 4's title, address, URL field and save button.
+     * use, with ComposeScreenLambda 4's title, address, URL field and save button. It is the same card
+     * as an environment option's.
      */
     public static void CustomEnvironmentCard(boolean selected, String url, B6.c_2 onUrlChange, B6.a_2 onSave, g0.r_2 composer, int changed) {
+        SelectableCard(selected, 611235539, new ComposeScreenLambda(url, onUrlChange, onSave, selected), composer);
+    }
+
+    /**
+     * The card both kinds of option sit in: full width, rounded by 12, in the primary container's
+     * colour when selected and the usual colour otherwise, with the content under the given key.
+     */
+    private static void SelectableCard(boolean selected, int key, ComposeScreenLambda content, g0.r_2 composer) {
         d0.f0_2 colors = d0.j2_2.s(composer);
         d0.j2_2.d(C.S0_2.f(u0.q_2.a, 1.0F), K.g_2.b(12), d0.j2_2.o(selected ? colors.c : colors.r, composer, 0), null,
-                o0.f_2.d(611235539, new ComposeScreenLambda(url, onUrlChange, onSave, selected), composer), composer, 196614, 24);
+                o0.f_2.d(key, content, composer), composer, 196614, 24);
     }
 }
